The floating ball's slide to the screen edge always takes a fixed 10 frames and moves in equal steps. A short nudge of a few dozen pixels crawls, a long move across the screen jumps, and the stop is abrupt because the speed never drops. The edge slide should take longer for longer moves, within sensible bounds, and slow down as it reaches the edge. The hide and show progress animations should also be able to follow an eased curve when a caller asks for one. Callers that do not ask must keep today's even steps.

Today `FloatAnim` hands out frames for three kinds of animation, and all three are strictly linear. `getXValue` counts `xFrame` up to the constant `TX_FRAMES`, which is 10, and returns `fromX + (toX - fromX) * xFrame / TX_FRAMES` in integer arithmetic. It returns -10000 once the count is used up. The hide and show animations go through the private `Progress` helper, which returns `frame / frames` as a float and the same -10000 sentinel afterwards. Nothing about the distance being travelled or the shape of the motion enters into it.

The edge snap is where this shows most. The manager starts it with `setTXAnim(x, destx)` when the ball is let go, so the distance can be anything from a few pixels to the full screen width. With a fixed frame count the speed is proportional to the distance. Take `setTXAnim(0, 60)`: it returns 6, 12, 18 … 60, crawling along for ten frames over a tiny gap. Now take `setTXAnim(0, 1600)`: it returns 160, 320 … 1600, a 160-pixel jump every frame. In both cases the ball hits the edge at full speed and stops dead, which looks mechanical next to the platform's own eased motion.

I want two things from the move. First, its length should follow the distance, with a floor and a ceiling. Second, it should decelerate into the edge. For hide and show, the manager calls `setHAnim(0, 8)` and `setSAnim(0, 20)`, and the values it gets drive the half-hide and show effects. I am not going to change what those two calls produce, because nothing says their linear ramp is wrong. Instead I will let a caller opt into a curve for them through an extra argument.

The natural place for the curve is `Progress`, since it already owns the frame counter and the sentinel. I will give it an interpolator code next to `frame` and `frames`. `next()` will then return the eased fraction instead of the raw one. The curve math lives in one static `interpolate(int, float)` on the outer class, a switch over public constants: `INTERPOLATOR_LINEAR`, `INTERPOLATOR_DECELERATE` (1 − (1 − t)²), `INTERPOLATOR_ACCELERATE` (t²) and `INTERPOLATOR_ACCELERATE_DECELERATE` ((1 − cos πt) / 2). Callers must be able to pass these by name, which is why they are public. Any unknown code falls back to linear, so a stray value degrades gracefully instead of throwing in the middle of a frame loop.

I considered leaving the x animation on its own counter and bolting easing onto it separately. That would mean a second copy of the counting and sentinel logic beside `Progress`, which already does exactly that. It is cleaner to drop `xFrame` and `TX_FRAMES` and drive x with a third `Progress` instance, `move`. `getXValue` then asks `move.next()` for a fraction, passes the sentinel through as the int -10000 it always returned, and otherwise returns `fromX + Math.round((toX - fromX) * fraction)`. Rounding replaces the old truncating integer division. With an eased fraction, truncation would bias every frame towards `fromX`, and rounding is the honest mapping.

One property I must keep is that the last frame lands exactly on the target. The manager probably treats the final x value as the resting position before it calls `setAnimEnd`, so an off-by-one at the edge would leave the ball a pixel short. Each curve gives 1 at t = 1 mathematically, but I do not want to rely on `Math.cos(Math.PI)` or float rounding for that. So `next()` returns exactly 1.0f when `frame == frames`. For the linear curve this is the same value `(float) frames / frames` already gives, so hide and show are unchanged at their last frame too. Then `(toX - fromX) * 1.0f` is exact for any realistic screen coordinate, and the rounded result is `toX`.

For the frame count, `setTXAnim(int, int)` keeps its signature and works it out with a small helper `txFrames`. The helper takes `Math.abs(to - from) / TX_PIXELS_PER_FRAME` and clamps it to `TX_MIN_FRAMES`..`TX_MAX_FRAMES`, which I set to 40 pixels per frame and 6 to 20 frames. It then delegates to a new four-argument `setTXAnim(from, to, frames, interpolator)` with `INTERPOLATOR_DECELERATE`. That overload exists so a caller can pin an exact length or curve when the default does not suit. It is not a general convenience method.

Here is how the examples come out. `setTXAnim(0, 400)` gives 400 / 40 = 10 frames, the same length as today. The values become 76, 144, 204, 256, 300 … 400 instead of 40, 80, 120 … 400: a quick start that settles into the edge. `setTXAnim(0, 60)` gives 60 / 40 = 1, clamped to 6 frames. The first frame is t = 1/6, so 1 − (5/6)² ≈ 0.306 and the value is 18; the sixth frame is exactly 60. `setTXAnim(0, 1600)` gives 40, clamped to 20 frames, so each step is on average half the size it is today.

Edge cases are few. If `from == to`, the distance is 0 and the clamp gives 6 frames of the same value, a little shorter than today's 10 idle frames, and the end fires at the same point in the sequence. A negative direction works the same way because of `Math.abs` in the frame count and because the interpolation multiplies the signed delta. If someone passes `frames <= 0` to the new overload, `Progress.next()` returns the sentinel on the first call, as it already does for a hide or show of zero length. So the manager just ends the animation at once.

The existing `setHAnim(int, int)` and `setSAnim(int, int)` keep their signatures and Javadoc. They delegate to new three-argument versions with `INTERPOLATOR_LINEAR`, so `setHAnim(0, 8)` still yields 0.125, 0.25 … 1.0 and `setSAnim(0, 20)` still yields 0.05 … 1.0. `Progress.set` needs the extra parameter, and both existing call sites of it live inside those setters, so the signature change stays inside the class. The `Progress` Javadoc has to stop saying the steps are 1/frames, because with a curve they are not.

The comment on `setTXAnim` currently says "in TX_FRAMES frames". That constant is going away and the statement becomes false, so the comment must describe the distance-based count and the easing. The class-level comment still holds: each getter gives the next frame and -10000 after the last.

`resetAnim` clears only `type`, `end` and `cancel`. It never touched `xFrame`, and it does not need to touch `move`, because every setter resets its own `Progress` when it sets the type bit again. That stays as it is.

A test should pin down several things. `setTXAnim(a, b)` must always end on exactly `b` and then return -10000. The frame count must clamp at 6 and 20 and scale in between. The decelerating values must be strictly increasing, with shrinking steps, for a positive move. The two-argument `setHAnim` and `setSAnim` must produce exactly the same sequences as before. Each named interpolator should also return 1.0 on its final frame.

@@ -10,15 +10,28 @@
     public static final int TYPE_HIDE = 2;
     public static final int TYPE_STEP = 4;
 
-    /** Frames a move to an edge takes. */
-    private static final int TX_FRAMES = 10;
+    /** Progress advances evenly each frame. */
+    public static final int INTERPOLATOR_LINEAR = 0;
+    /** Progress starts fast and slows towards the end. */
+    public static final int INTERPOLATOR_DECELERATE = 1;
+    /** Progress starts slow and speeds up towards the end. */
+    public static final int INTERPOLATOR_ACCELERATE = 2;
+    /** Progress starts and ends slow, fastest in the middle. */
+    public static final int INTERPOLATOR_ACCELERATE_DECELERATE = 3;
+
+    /** Fewest and most frames a move to an edge takes. */
+    private static final int TX_MIN_FRAMES = 6;
+    private static final int TX_MAX_FRAMES = 20;
+    /** Pixels a move to an edge covers per frame before clamping to the frame range. */
+    private static final int TX_PIXELS_PER_FRAME = 40;
 
     private int type = 0;
     private boolean end = false;
     private boolean cancel = false;
     private AnimListener listener;
 
-    private int fromX, toX, xFrame;
+    private int fromX, toX;
+    private final Progress move = new Progress();
     private final Progress hide = new Progress();
     private final Progress step = new Progress();
 
@@ -38,29 +51,57 @@
     }
 
     /**
-     * Moves x from from to to in TX_FRAMES frames.
+     * Moves x from from to to, easing out, in a number of frames that grows with the distance
+     * (one frame per TX_PIXELS_PER_FRAME pixels, kept within TX_MIN_FRAMES..TX_MAX_FRAMES).
      */
     public void setTXAnim(int from, int to) {
+        setTXAnim(from, to, txFrames(from, to), INTERPOLATOR_DECELERATE);
+    }
+
+    /**
+     * Moves x from from to to in frames frames, following the given INTERPOLATOR_* curve.
+     * The last frame always lands exactly on to.
+     */
+    public void setTXAnim(int from, int to, int frames, int interpolator) {
         type |= TYPE_TRANSLATION_X;
         fromX = from;
         toX = to;
-        xFrame = 0;
+        move.set(0, frames, interpolator);
+    }
+
+    private static int txFrames(int from, int to) {
+        int frames = Math.abs(to - from) / TX_PIXELS_PER_FRAME;
+        return Math.max(TX_MIN_FRAMES, Math.min(TX_MAX_FRAMES, frames));
     }
 
     /**
      * Half-hide progress from frame start to frames, each frame 1/frames further.
      */
     public void setHAnim(int start, int frames) {
+        setHAnim(start, frames, INTERPOLATOR_LINEAR);
+    }
+
+    /**
+     * Half-hide progress from frame start to frames, following the given INTERPOLATOR_* curve.
+     */
+    public void setHAnim(int start, int frames, int interpolator) {
         type |= TYPE_HIDE;
-        hide.set(start, frames);
+        hide.set(start, frames, interpolator);
     }
 
     /**
      * Show progress from frame start to frames, each frame 1/frames further.
      */
     public void setSAnim(int start, int frames) {
+        setSAnim(start, frames, INTERPOLATOR_LINEAR);
+    }
+
+    /**
+     * Show progress from frame start to frames, following the given INTERPOLATOR_* curve.
+     */
+    public void setSAnim(int start, int frames, int interpolator) {
         type |= TYPE_STEP;
-        step.set(start, frames);
+        step.set(start, frames, interpolator);
     }
 
     public int getType() {
@@ -68,11 +109,11 @@
     }
 
     public int getXValue() {
-        if (xFrame >= TX_FRAMES) {
+        float fraction = move.next();
+        if (fraction == -10000.0f) {
             return -10000;
         }
-        xFrame++;
-        return fromX + (toX - fromX) * xFrame / TX_FRAMES;
+        return fromX + Math.round((toX - fromX) * fraction);
     }
 
     public float getHValue() {
@@ -110,14 +151,33 @@
     }
 
     /**
-     * Progress 0..1 in steps of 1/frames, -10000 once it is past the last frame.
+     * Maps linear progress t in 0..1 onto the given INTERPOLATOR_* curve; unknown curves stay linear.
+     */
+    private static float interpolate(int interpolator, float t) {
+        switch (interpolator) {
+            case INTERPOLATOR_DECELERATE:
+                return 1.0f - (1.0f - t) * (1.0f - t);
+            case INTERPOLATOR_ACCELERATE:
+                return t * t;
+            case INTERPOLATOR_ACCELERATE_DECELERATE:
+                return (float) (1.0 - Math.cos(Math.PI * t)) / 2.0f;
+            default:
+                return t;
+        }
+    }
+
+    /**
+     * Progress 0..1 over frames frames along an interpolator curve, exactly 1 on the last frame,
+     * -10000 once it is past the last frame.
      */
     private static class Progress {
         private int frame, frames;
+        private int interpolator = INTERPOLATOR_LINEAR;
 
-        void set(int start, int frames) {
+        void set(int start, int frames, int interpolator) {
             this.frame = start;
             this.frames = frames;
+            this.interpolator = interpolator;
         }
 
         float next() {
@@ -125,7 +185,10 @@
                 return -10000.0f;
             }
             frame++;
-            return (float) frame / frames;
+            if (frame == frames) {
+                return 1.0f;
+            }
+            return interpolate(interpolator, (float) frame / frames);
         }
     }
 }
